The home banner carousel always keeps a strip at the bottom for its page-indicator bar. The strip is cut out of every slide's rounded clip, and the bar background and dots are always painted there. Screens that want a clean, full-height banner cannot turn this off. This matters most when only one banner exists, where the bar shows a single meaningless dot. The carousel should let the hosting screen show or hide the indicator. While it is hidden, slides and the placeholder should fill the whole view. The current look must stay the default.

Right now the strip height comes only from indicatorBarHeight, which the constructor reads from a dimension resource. drawSlide subtracts it from clipRect.bottom before building the rounded clip path. drawPlaceholder does the same subtraction for its own clip. drawIndicator always paints indicatorBg at getHeight() - indicatorBarHeight and then one dot per page. Nothing can switch any of this off, so the bottom of every banner image is always hidden behind the bar area.

I want the view itself to hold a boolean that is true by default, with a public setter and getter. The setter calls invalidate() only when the value really changes. Existing callers never touch it, so they keep exactly what they get today. That includes the test that builds the view with an activity and null attributes.

I considered hiding the bar automatically when getPageCount() is 1 or less. That would change what current screens show without being asked. It would also tie the choice to the page count, which can change after the cache task finishes. A plain option leaves that policy to the host, which can still hide the bar for a single banner if it wants. I also considered reading the option from the AttributeSet. That would need new styleable resources, so a setter is the smaller step.

I also considered setting indicatorBarHeight to 0 when hidden. I rejected that because the resource value would be lost and showing the bar again would need to reread it. Instead I add a small private helper that returns indicatorBarHeight while the bar is shown and 0 otherwise. Both clipping sites use the helper. indicatorBarHeight keeps its meaning, and drawIndicator keeps using it for placement while the bar is shown.

drawIndicator needs care with the canvas save stack. It opens with canvas.save(Canvas.MATRIX_SAVE_FLAG) and closes with canvas.restore(). The hidden check must return before that save, so nothing is left open. The other save/restore pair is untouched. drawSlide still leaves its save open, and drawOverlay still restores it whether or not the indicator is drawn. The clip is only shorter or taller, so that balance is not affected. drawPlaceholder saves and restores its own clip and calls this.drawIndicator(canvas, 0) after the restore. When hidden, that call simply returns, so the placeholder shows only the default cover.

Take an example view whose drawing rect is 0,0,480,300, with a bar height of 40. Today drawSlide sets clipRect to 0,0,480,300 and then lowers the bottom to 260. The image drawn by drawSlideAt into the full 300-pixel rect is therefore cut off 40 pixels above the bottom, and the bar sits below. With the indicator hidden, the helper returns 0 and clipRect.bottom stays at 300. The rounded corners sit at the bottom of the view and the whole image shows. With the indicator shown, which is the default, the result is 260 as before. The dot row is unchanged: for five pages the offset still comes from dotRadius and dotSpacing as it does now.

Several comments become false for the hidden case and need fixing. The class header says slides leave room for an indicator bar. The javadoc on indicatorBarHeight says clipping always stops above the strip. The last comment in drawPlaceholder says the indicator shows in the bottom bar with dot 0 lit. Each of these needs a "while shown" qualifier. The comment in drawSlide about cutting the bar off the clip needs the same.

A test should check that isIndicatorShown() is true right after construction. It should check that hiding the indicator lets the slide clip reach drawingRect.bottom, and that showing it again restores the reduced bottom. It should also check that a hidden drawIndicator call leaves the canvas save count unchanged. Finally, it should confirm that drawSlide followed by drawOverlay still balances in both states.

@@ -3,7 +3,8 @@
  * each banner image comes from a file on external storage. The constructor loads the cached list,
  * sets the page count from it, and starts a SlideShowCacheTask when the list is missing or stale;
  * attach and detach restart or cancel that task. Slides are drawn inside a rounded clip that
- * leaves room for an indicator bar at the bottom. onPageChanged opens the book detail screen for
+ * leaves room for an indicator bar at the bottom while the indicator is shown; a hidden
+ * indicator lets slides fill the whole view. onPageChanged opens the book detail screen for
  * that banner's book id, and drawPlaceholder shows the default cover with dot 0 lit.
  */
 package com.sylevo.reader.view;
@@ -45,10 +46,15 @@
     private Paint     bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Height in pixels of the strip kept at the bottom for the indicator; slide clipping stops
-     * above it.
+     * Height in pixels of the strip kept at the bottom for the indicator; while the indicator is
+     * shown, slide clipping stops above it.
      */
     private int indicatorBarHeight;
+    /**
+     * Whether the indicator bar is drawn; when false the bar is not reserved and slides use the
+     * full height.
+     */
+    private boolean indicatorShown = true;
     NetService dataManager;
     /**
      * Cached banner list, null when CacheStore has none; drawSlideAt and onPageChanged index into
@@ -95,6 +101,26 @@
         bgPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Shows or hides the indicator bar. While hidden, no dots or bar background are drawn and the
+     * rounded clip of slides and placeholder reaches the bottom of the view.
+     */
+    public void setIndicatorShown(boolean shown) {
+        if (indicatorShown == shown)
+            return;
+        indicatorShown = shown;
+        invalidate();
+    }
+
+    public boolean isIndicatorShown() {
+        return indicatorShown;
+    }
+
+    /** Height kept free at the bottom of the clip: the bar height while shown, otherwise 0. */
+    private int reservedBarHeight() {
+        return indicatorShown ? indicatorBarHeight : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,6 +150,9 @@
 
     @Override
     protected final void drawIndicator(Canvas canvas, int index) {
+        // A hidden indicator draws nothing and returns before the save, so none is left open.
+        if (!indicatorShown)
+            return;
         // Only the matrix is saved, so the restore at the end undoes just the translate below.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
@@ -156,8 +185,9 @@
         // call needs a matching drawOverlay call.
         canvas.save();
         clipRect.set(drawingRect);
-        // Cuts the indicator bar off the clip so the rounded corners sit above it.
-        clipRect.bottom -= indicatorBarHeight;
+        // Cuts the indicator bar off the clip while it is shown, so the rounded corners sit above
+        // it; a hidden indicator leaves the clip at full height.
+        clipRect.bottom -= reservedBarHeight();
         Path path = new Path();
         path.addRoundRect(clipRect,cornerRadius,cornerRadius, Path.Direction.CCW);
         canvas.clipPath(path);
@@ -199,7 +229,7 @@
         // Same rounded clip as drawSlide, but saved and restored here, so the placeholder needs no
         // drawOverlay call.
         clipRect.set(drawingRect);
-        clipRect.bottom -= indicatorBarHeight;
+        clipRect.bottom -= reservedBarHeight();
         Path path = new Path();
         path.addRoundRect(clipRect,cornerRadius,cornerRadius, Path.Direction.CCW);
         canvas.clipPath(path);
@@ -208,8 +238,8 @@
         canvas.restore();
         RectPool.recycle(rect);
         RectPool.recycle(drawingRect);
-        // Drawn after the restore, so the indicator falls outside the clip and shows in the bottom
-        // bar with dot 0 lit.
+        // Drawn after the restore, so while shown the indicator falls outside the clip and shows in
+        // the bottom bar with dot 0 lit; a hidden indicator draws nothing.
         this.drawIndicator(canvas, 0);
     }
 }
